The vehicle list highlights the tapped row, but nothing outside the adapter learns that the choice has changed. The driver screen can only read the chosen index later, so it cannot react at the moment a driver picks a different car, for example to refresh a summary or enable a button. A way for the screen to be told straight away when the selected vehicle changes is wanted, reporting both its index and its data. Tapping the row that is already selected should not count as a change, and the reported index must match the row actually tapped.

Right now the adapter keeps the selection in the public field selectedPosition, which starts at 0. The click handler set on each row in onBindViewHolder saves the old index, stores the new one and calls notifyItemChanged on both rows so the backgrounds are redrawn. That covers the visuals. The driver list activity, however, only reads carAdapter.selectedPosition when it needs the plate number, so it works by polling. There is no moment at which the activity is told that the driver picked another car.

What is missing is a callback. I want a small interface nested in the adapter with one method that takes the new index and the map for that row, a field that holds an optional implementation, and a setter the activity can call after it builds the adapter. Passing the map along saves the caller from indexing into its own list again, though it still can if it prefers. The listener is optional and defaults to null, so the existing constructor call keeps working unchanged and the adapter behaves the same when nobody registers anything.

I also considered adding the listener as a constructor argument. That would break the existing two-argument call unless I added an overload, and a setter is the usual pattern for optional callbacks on adapters. So the constructor stays as it is.

While writing the callback I have to look at where the index comes from. The lambda captures position, the argument of the bind call. That value is only correct as long as the row is not moved without being rebound. If the list is ever changed with a range notification such as notifyItemRemoved, the rows after it shift but are not rebound, and their click handlers keep the old index. For example, with three cars, if the first is removed with notifyItemRemoved(0), the view showing the third car still holds position 2. A tap would set selectedPosition to 2 in a list of two, and the activity's carList.get(selectedPosition) would throw. Once I start reporting the index to outside code as well, that stale value would spread further.

So the handler should ask the holder for its current place with getAdapterPosition, and do nothing if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up. I pick getAdapterPosition over getBindingAdapterPosition because it is present in every recyclerview release the project is likely to use, and this adapter is never nested inside a concat adapter, so the two give the same result here. The comment saying the lambda captures the bind position then becomes false and has to be rewritten to say the position is read at tap time.

I need to decide what counts as a change. If the driver taps the row that is already highlighted, selectedPosition stays the same. Firing the callback then would make the activity redo work for nothing. So the listener fires only when the previous index differs from the new one. The two notifyItemChanged calls stay as they are whether or not the listener fires, so the redraw does not change. Setting the listener to null again turns the callback off. The initial selection at 0 is not reported, because no tap has happened yet. The activity already knows about it, and the field's doc comment will now mention both ways of learning the choice. The class header comment should also say that registered listeners are told about the change.

Here is a worked example with a list of three maps whose plateNumber values are A, B and C. Today, tapping the third row sets selectedPosition to 2, redraws rows 0 and 2, and nothing else happens until the activity reads the field. With the change, the same tap does the same redraw and then calls the listener with 2 and the map whose plateNumber is C. A second tap on that row leaves selectedPosition at 2, redraws row 2 twice as before, and does not call the listener. In the removal case above, the tap now stores 1, the holder's real position, instead of 2.

A test should check several things. With no listener registered, a tap still moves the highlight. With a listener registered, it receives exactly one call carrying the tapped index and the matching map. A repeated tap on the selected row produces no call. After an item in front of a row is removed with notifyItemRemoved, tapping that row reports and stores its shifted index. A tap on a holder whose position is NO_POSITION should change nothing at all.

@@ -2,7 +2,9 @@
  * Shows one row per vehicle map, displaying its "plateNumber" value, with exactly one row
  * highlighted. A tap on any row moves the highlight there by updating selectedPosition and asking
  * RecyclerView to re-bind the old and new rows. onBindViewHolder reads selectedPosition to pick
- * the background, so the highlight lives only in this field and survives row recycling.
+ * the background, so the highlight lives only in this field and survives row recycling. When a tap
+ * moves the highlight to a different row, a registered OnCarSelectedListener is told the new index
+ * and that row's map.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -28,9 +30,10 @@
     public List<Map<String,String>> items;
     /**
      * Starts at 0, so the first row is highlighted before any tap; callers can read this index to
-     * learn the chosen vehicle.
+     * learn the chosen vehicle, or register an OnCarSelectedListener to be told when it changes.
      */
     public int selectedPosition = 0;
+    private OnCarSelectedListener onCarSelectedListener;
 
     public DriverCarAdapter(Context context, List<Map<String,String>> items){
         this.context = context;
@@ -54,20 +57,44 @@
         } else {
             driverCarViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // The lambda captures the position of this bind, which is the index stored on tap.
+        // The position is read from the holder at tap time, so rows shifted without a re-bind still
+        // store and report their current index.
         driverCarViewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = driverCarViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 更新选择的位置
             int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = clickedPosition;
             // 刷新显示
             notifyItemChanged(previousSelectedPosition);
             notifyItemChanged(selectedPosition);
+            // 通知选择变化
+            if (onCarSelectedListener != null && previousSelectedPosition != clickedPosition) {
+                onCarSelectedListener.onCarSelected(clickedPosition, items.get(clickedPosition));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers a listener told whenever a tap moves the highlight to a different row; pass null to
+     * stop receiving calls. Tapping the already selected row does not call it.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener) {
+        this.onCarSelectedListener = onCarSelectedListener;
+    }
+
+    /**
+     * Receives the newly selected index and the vehicle map at that index.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, Map<String,String> item);
     }
 
     public class DriverCarViewHolder extends RecyclerView.ViewHolder {
